When a projection renderer cannot set itself up, it fails silently. A shader build that yields no program leaves the renderer doing nothing on every draw with no trace in the log. A shader that lacks one of the expected attributes or uniforms gives a black or untransformed frame with no hint why. Setup should report both cases clearly, naming the renderer class and the missing input.

Today `init` calls `createProgram` and only enters the setup branch when the result is positive. Otherwise it returns with `initialized` still false. Every later `draw` then returns at its first guard, so the renderer shows nothing and nothing explains it. The comment on that branch explains that a failed build lets a later `init` try again. That behaviour is worth keeping, but the failure itself is never reported. Each `init` that fails should say so, with the class name and the value `createProgram` returned.

The second gap is in `bindLocations`. It stores whatever `glGetAttribLocation` and `glGetUniformLocation` return for "position", "inputTextureCoordinate", "inputImageTexture" and "textureTransform". Both GL calls return -1 when the name is absent, misspelled, or removed by the shader compiler because it is unused. A -1 attribute handle passed to `glVertexAttribPointer` and `glEnableVertexAttribArray` in `draw` raises GL_INVALID_VALUE on every frame. A -1 uniform location makes `glUniformMatrix4fv` do nothing, so `setMatrix` quietly stops having any effect. Take a subclass whose vertex shader never reads `textureTransform`. Today `transformUniform` becomes -1 and the frame is drawn unrotated with no message. After the change, `init` logs one error naming that uniform and the renderer class, and then behaves exactly as before.

I considered turning a missing location into a failed `init`: delete the program and leave `initialized` false. I am not doing that. Subclasses such as `Nv21Renderer` and `TextureRenderer` supply their own shaders, and a compiler may legitimately strip a uniform that the shader does not really need. Making that fatal would break renderers that work acceptably now. The task is to make the problem diagnosable, not to change which renderers draw. So a missing location is reported, and the stored value, the draw path and the init outcome stay the same.

The checks go in `bindLocations` itself, after the four lookups. A small private helper takes the location, its kind (attribute or uniform) and the GLSL name. It logs through `LogUtils.e` with the existing `TAG`, as `setMatrix` already does. The helper is private, so it cannot clash with anything a subclass declares. The message states the consequence for each kind: GL errors for attributes, ignored uniform updates for uniforms. The class name comes from `getClass().getSimpleName()`, so a log line points at the concrete renderer rather than the base class. The `init` failure message uses the same convention. Subclass lookups in `bindExtraLocations` are outside this change.

Edge cases are few. A subclass that overrides `bindLocations` without calling super simply loses the checks, which is no worse than today. Location 0 is valid, and so is any non-negative value, so the test is `location < 0`. A test should pin three things: a program value of 0 leaves `isInitialized()` false and logs once per `init` attempt; a shader lacking "position" still initializes and logs an attribute error naming it; and a complete shader logs nothing.

@@ -94,6 +94,9 @@
             bindExtraLocations();
 
             initialized = true;
+        } else {
+            LogUtils.e(TAG, "init failed: could not build program for "
+                    + getClass().getSimpleName() + " (program=" + program + ").");
         }
     }
 
@@ -173,6 +176,24 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         transformUniform = GLES20.glGetUniformLocation(program, "textureTransform");
+
+        checkLocation(positionHandle, "attribute", "position");
+        checkLocation(texCoordHandle, "attribute", "inputTextureCoordinate");
+        checkLocation(textureUniform, "uniform", "inputImageTexture");
+        checkLocation(transformUniform, "uniform", "textureTransform");
+    }
+
+    /**
+     * Logs a lookup that returned -1; the location is kept as is, so draw behaves as before.
+     */
+    private void checkLocation(int location, String kind, String name) {
+        if (location < 0) {
+            String effect = "attribute".equals(kind)
+                    ? "drawing will raise GL errors."
+                    : "updates to it will be ignored.";
+            LogUtils.e(TAG, getClass().getSimpleName() + ": " + kind + " '" + name
+                    + "' not found in program " + program + "; " + effect);
+        }
     }
 
     protected abstract void uploadFrame(Frame frame);
